Endless scrolling can stop for good. Once a page has been requested, the only thing that ends the loading state is a larger item count, so a request that fails or comes back empty blocks every later one. After the list is reloaded from the start, the page counter also carries on from its old value.

The screen that owns the list needs a way to say that a page has arrived, whether more exist, that a page failed and should be asked for again, and that paging starts over. Existing screens must keep working unchanged.

The loading state has one way out today. When a page is requested, the current total goes into previousTotal, loading becomes true, and currentPage advances before onLoadMore is called. On later scrolls loading is cleared only if totalItemCount > previousTotal. The comment above that check admits the consequence: a load that adds nothing leaves loading true, and no further page is ever requested.

Take a list with 20 items, 8 child views and first visible position 2. The threshold is 10, so the test is 12 <= 12 and page 2 is requested with previousTotal at 20. If that request fails, the total stays at 20, and 20 > 20 is false on every scroll from then on. The user can scroll as much as they like and nothing is asked for. An empty page 2 ends the same way, although there the silence may happen to be right.

Reloading the list has a related problem. Suppose three pages have brought 60 items, so currentPage is 3, and the owner then replaces the content with the first 20. If nothing is loading, the next request is for page 4, and pages 2 and 3 are skipped. If a request was pending with previousTotal at 60, then 20 > 60 is false and paging stays blocked until the list outgrows its old size.

I considered inferring all this from the item count, since the scroll handler already reads it. A count that stays the same can mean a slow request, a failed one or an empty page, and a smaller count can mean a reload or a few deleted items. Guessing wrong either repeats requests or restarts paging in the middle of a list. A timeout would be a guess of the same sort. Only the owner knows how a request ended, so it should be the one to say so.

That gives three concrete methods. notifyLoadFinished takes the page and whether more exist; it clears loading and stores the answer in hasMorePages, which joins the request condition ahead of the distance test. notifyLoadFailed clears loading and steps currentPage back, so the next request asks for the same page. resetPaging returns every paging field to its initial value. In the example, a failure of page 2 puts currentPage back to 1, and the next scroll near the end asks for page 2 again. If page 2 is instead reported finished and empty with more to come, that scroll asks for page 3. After a reset, the reloaded list of 20 items asks for page 2, not 4.

Both notifications take the page number because answers can arrive late. A page that is not currentPage is ignored, so a second failure report for page 2 does not step the counter back twice, and an answer that arrives just after a reset does nothing. The guard does not look at loading, because a scroll may already have noticed the growth and cleared it before the owner reports that the last page is in; that report still has to count. One gap remains: a page 2 answer from before a reset cannot be told from the new page 2 once that has been requested, so owners should cancel pending work when they reload.

Page 1 needs separate care. The listener never requests it, so a failure report for it must not push the counter down to 0, and I ignore that case. A finished report for page 1 is worth accepting, because it lets an owner say that the first page is also the last. The state is set before onLoadMore runs, so an owner that answers from inside that call, perhaps from a cache, is handled correctly too.

MainMeetingsFragment creates an anonymous subclass with just the layout manager, so the constructor stays as it is and nothing new may be abstract. Clearing loading on growth stays as well, and hasMorePages starts true, so a subclass that never reports anything pages just as it does now. It gains the recovery only once it makes the calls, which is follow-up work in the screens. The comment about loading never ending has to be reworded, since it would no longer be true.

Tests should pin down a retry of the same page after a failure, the next page after an empty one, silence after a finished report without more pages, and page 2 after a reset. They should also cover a stale page number, a failure report for page 1, and a subclass that reports nothing. A retry still waits for the next scroll event, which the method comment should say.

@@ -3,8 +3,9 @@
  * visible item nears the end of the loaded items. On each scroll it first reports the direction,
  * then reads counts from the layout manager, clears the loading flag once the item count has grown
  * past the count recorded at the last request, and finally requests the next page if nothing is
- * loading and allowToLoadMore agrees. The page counter starts at 1, so the first request asks for
- * page 2.
+ * loading, more pages are expected and allowToLoadMore agrees. The page counter starts at 1, so the
+ * first request asks for page 2. The owner of the list can also report how a request ended, or
+ * start paging over after a reload; these calls belong on the main thread, like the scroll events.
  */
 package com.valrivio.fuzeapp.ui.ngchat.view;
 
@@ -19,7 +20,10 @@
     private int visibleThreshold = 10;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1; // Loaded by the owner, never requested from here
+
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMorePages = true; // False once the owner has reported the last page
 
     private EndlessLinearLayoutManager layoutManager;
 
@@ -41,8 +45,8 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // Loading ends only when the total grows; if a load adds no items, loading stays true and
-        // no further page is ever requested.
+        // Growth of the total ends loading without any report from the owner. A load that adds no
+        // items has to be ended through notifyLoadFinished or notifyLoadFailed.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -54,15 +58,49 @@
         // page is requested; at position 31 the test is 42 <= 41 and nothing happens.
         final int numberOfItemsLeft = totalItemCount - visibleItemCount;
         final int lastVisibleItem = firstVisibleItem + visibleThreshold;
-        if (!loading && numberOfItemsLeft <= lastVisibleItem && allowToLoadMore())
+        if (!loading && hasMorePages && numberOfItemsLeft <= lastVisibleItem && allowToLoadMore())
         {
             // The current total is recorded before asking for the page, so the next growth past it
-            // ends the loading state.
+            // ends the loading state. All state is set before the call, so the owner may report the
+            // result from inside onLoadMore.
             previousTotal = totalItemCount;
             loading = true;
             currentPage++;
             onLoadMore(currentPage);
         }
+    }
+
+    /**
+     * Reports that the given page has arrived. Call it after the adapter has been updated, even if
+     * the page was empty. If hasMore is false, nothing is requested until resetPaging is called.
+     * Ignored if the page is not the latest one.
+     */
+    public void notifyLoadFinished(int page, boolean hasMore) {
+        if (page != currentPage) {
+            return;
+        }
+        loading = false;
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Reports that the given page could not be loaded. The same page is requested again on the next
+     * scroll near the end. Ignored for the first page and if the page is not the latest one.
+     */
+    public void notifyLoadFailed(int page) {
+        if (page == FIRST_PAGE || page != currentPage) {
+            return;
+        }
+        loading = false;
+        currentPage--;
+    }
+
+    /** Starts paging over; call it when the list is reloaded from its first page. */
+    public void resetPaging() {
+        previousTotal = 0;
+        loading = false;
+        currentPage = FIRST_PAGE;
+        hasMorePages = true;
     }
 
     public abstract void onLoadMore(int currentPage);
